The tabbed page sets up its pages, tabs and title by position, but it leaves no trace in the device log when something does not line up. A tab layout without the name or icon view, a tab that cannot be found, a selection event without a tab, or a page list that is already filled all pass silently. The log should show the page order, what each tab is bound to, which tab is selected, and a warning for each of these mismatches. What the user sees and how tabs behave must stay the same.

The whole screen rests on one convention: position i in fragments backs both page i and tab i. The setup code fills the list, the mediator reads fragments[position] for the name and icon, and the selection listener reads fragments[tab.position] for the title. When that convention breaks, the symptom is a blank tab, a wrong title or a tab that never looks selected. None of these lines writes anything to the log, so such a symptom gives no hint about which step went wrong.

The quietest spot is the mediator callback. It looks up tv_name and iv_icon with safe calls, and its own comment says that the custom layout may lack either id and that the missing view is then skipped. Skipping is the right behaviour, because one broken tab should not crash the page. But it also means that a renamed id in the layout produces a tab without text, with nothing to explain it. I keep the safe calls and have a missing view reported as a warning that names the position and the id.

The second silent spot is the start of initMView. The three fragments.add calls append to a list that belongs to the fragment instance, and nothing in these lines checks whether the list is empty first. If initMView runs twice on the same instance, which probably happens when the base class sets up a recreated view, the second run adds three more pages behind the first three. That deserves a warning before the adds, while the leftover size can still be read.

I take that second run as an example. Today the list goes from 3 to 6 entries and the code carries on without a word. With the new lines, the log first warns that 3 pages are already in the list. It then prints the page order, in which positions 0 to 2 and positions 3 to 5 both run through home, tab2 and mine. I deliberately do not clear the list here. That would change which fragments back the pager, which is a separate decision, and the warning supplies the evidence for making it.

The order line prints position=class pairs instead of tab names. The class name says which fragment instance backs a position, while the page name is already printed when each tab is bound. On a normal first run the line reads 0=AHomeFragment, 1=ATab2Fragment, 2=AMineFragment, assuming each newInstance returns its own class. Together with the bind lines, this lets a reader check the position convention from both sides without opening the code.

After attach I compare tbLayout.tabCount with fragments.size. The comment in the listener says that looking tabs up by index works because the two numbers match, yet nothing confirms it at run time. When both are 3, a debug line states the counts and the selected position. When they differ, a warning says so. This check does not catch the doubled list, because the adapter would then probably report 6 pages and the mediator would build 6 tabs. The warning at the start of initMView covers that case instead.

The selected position belongs in that line because the listener is registered only after attach. Any selection that the mediator makes while it attaches therefore never reaches onTabSelected, and a log built only from selection events would begin with the user's first tap. Reading selectedTabPosition right after attach fills in the starting point. If no tab is selected at that moment, TabLayout returns -1, and the line simply shows that value.

Inside onTabSelected, the new line comes before the loop and before the title is set. The order matters because fragments[tab.position] throws if the position lies outside the list. With a list of 3 and a tab at position 3, today there is only the exception. With the new lines, the log already holds "select: tab 3 of 3 pages" when the exception is thrown. A normal tap on the third tab writes "select: tab 2 of 3 pages", then marks the views and sets the title exactly as it does now.

In the loop, getTabAt can return null, and the safe calls that follow then do nothing. I add a warning for that case with the position, but I do not warn again about missing name or icon views, since the bind step has already reported them for the same tab. Repeating them would produce several identical warnings on each tap. The null tab case gets an else branch whose only job is to say that the event was ignored, so the title and the marks stay as they were.

A reselected tab currently runs an empty callback. I add one debug line there, because a tap on the current tab and a tap that never reaches the TabLayout look the same on screen. I leave onTabUnselected empty: each change of tab already produces a select line, and the previous position can be read from the line before it. One line per user action keeps the log readable.

I use android.util.Log directly, with debug for the normal flow and warning for anything that breaks the position convention, so that a level filter separates the two. The app may have a logging helper of its own, but nothing here points to one, and the platform class needs only an import. The tag is the class name, held in a private constant, and each message starts with the step it belongs to. The messages contain only positions, counts, class names, page names and view ids, so nothing about the user ends up in the log.

A test should pin down that the logging observes and never acts. After setup, the tabs should still show each page's name, and selecting tab 2 should still put that page's name in the title. With a tab layout that lacks iv_icon, binding should finish without an exception and leave one warning per tab. Calling initMView a second time on one instance should warn about 3 existing pages. Since autoRefresh is true, the mediator may bind its tabs again when the adapter's data changes, so a test should not assume that bind lines appear only once.

@@ -8,6 +8,7 @@
 package com.dorlaria.check
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,16 @@
     override suspend fun initMView() {
         ImmersionBar.with(this@PlanAFragment).init()
 
+        // The calls below only append, so pages left from an earlier run would stay in front of
+        // the new ones.
+        if (fragments.isNotEmpty()) {
+            Log.w(LOG_TAG, "init: ${fragments.size} pages already in the list, appending after them")
+        }
         // These calls fix the tab positions: home is 0, tab2 is 1 and mine is 2.
         fragments.add(AHomeFragment.newInstance())
         fragments.add(ATab2Fragment.newInstance())
         fragments.add(AMineFragment.newInstance())
+        Log.d(LOG_TAG, "init: page order ${describePages()}")
 
         mFragmentAdapter =
             MainFragmentAdapter(this@PlanAFragment, fragments)
@@ -71,22 +78,31 @@
         ) { tab, position ->
             tab.setCustomView(com.yt.hjsk.R.layout.a_tab_layout)
             // The custom layout may lack either id, so the safe calls skip the missing view
-            // instead of throwing.
+            // instead of throwing, and reportMissingTabViews leaves a warning for it.
             val tvCommon = tab.customView?.findViewById<TextView>(com.yt.hjsk.R.id.tv_name)
             val ivCommon = tab.customView?.findViewById<ImageView>(com.yt.hjsk.R.id.iv_icon)
+            reportMissingTabViews(position, tvCommon, ivCommon)
 
             tvCommon?.text = fragments[position].pageTabName()
             ivCommon?.setImageResource(fragments[position].pageTabResource())
+            Log.d(LOG_TAG, "bind: tab $position is ${fragments[position].pageTabName()}")
         }.attach()
+        // The listener below is not registered yet, so the initial selection is logged here.
+        reportTabCount()
 
         mBinding.tbLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab) {
+                    // Logged first, so the position is known even if a lookup below throws.
+                    Log.d(LOG_TAG, "select: tab ${tab.position} of ${fragments.size} pages")
                     // Mark only the views of the selected tab as selected
                     for (position in fragments.indices) {
                         // Each tab is found by its index. This works because the tab count matches
                         // the fragment list size.
                         val tabAt = mBinding.tbLayout.getTabAt(position)
+                        if (null == tabAt) {
+                            Log.w(LOG_TAG, "select: no tab at position $position, nothing to mark")
+                        }
                         val tvCommon = tabAt?.customView?.findViewById<TextView>(com.yt.hjsk.R.id.tv_name)
                         val ivCommon = tabAt?.customView?.findViewById<ImageView>(com.yt.hjsk.R.id.iv_icon)
 
@@ -96,6 +112,8 @@
                     // tab.position indexes fragments directly; for example, selecting tab 2 shows
                     // AMineFragment's tab name.
                     mBinding.tvTitle.setTitle(fragments[tab.position].pageTabName())
+                } else {
+                    Log.w(LOG_TAG, "select: event without a tab ignored")
                 }
             }
 
@@ -103,6 +121,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                Log.d(LOG_TAG, "reselect: tab ${tab?.position}, page unchanged")
             }
         })
     }
@@ -119,4 +138,41 @@
 
     override fun onViewMCreated(view: View?, savedInstanceState: Bundle?) {
     }
+
+    /**
+     * Lists the pages as position=class pairs, in the order that the tabs use.
+     */
+    private fun describePages(): String =
+        fragments.withIndex().joinToString { (index, page) ->
+            "$index=${page.javaClass.simpleName}"
+        }
+
+    /**
+     * Warns about each view that the custom layout of the tab at [position] lacks.
+     */
+    private fun reportMissingTabViews(position: Int, nameView: TextView?, iconView: ImageView?) {
+        if (null == nameView) {
+            Log.w(LOG_TAG, "bind: tab $position has no tv_name, its name is not shown")
+        }
+        if (null == iconView) {
+            Log.w(LOG_TAG, "bind: tab $position has no iv_icon, its icon is not shown")
+        }
+    }
+
+    /**
+     * Checks that there is one tab per page, because tabs and pages are matched by position.
+     */
+    private fun reportTabCount() {
+        val tabCount = mBinding.tbLayout.tabCount
+        val selected = mBinding.tbLayout.selectedTabPosition
+        if (tabCount == fragments.size) {
+            Log.d(LOG_TAG, "attach: $tabCount tabs and pages, tab $selected is selected")
+        } else {
+            Log.w(LOG_TAG, "attach: $tabCount tabs but ${fragments.size} pages")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlanAFragment"
+    }
 }
